The message checks can say whether a custom message is a topic, or a face sent by someone else, but callers have no way to ask which type a custom message declares. The two checks also guess: any payload that merely contains the right words passes, so one message can count as both a topic and a face. Please let callers get the declared message type, empty when there is none, and make both checks answer by that declared type. Payloads that only mention the words, or are not valid JSON, should stop matching.

Custom messages here carry a JSON payload whose `msgType` says what they are, and two values matter: `jximCustomFace` and `jximCustomTopic`. The payload therefore already answers the question of what a message is, but nothing hands that answer to a caller. A screen that wants to treat types differently has to chain the boolean checks, and it learns nothing about a type that has no check of its own.

The booleans are also looser than they look. `isTalkMessage` decodes the payload to a string and returns true when that string contains both `msgType` and `jximCustomTopic`, wherever they stand. `isOtherSendCustomFace` does the same with `jximCustomFace`, plus the `isSelf` condition. Neither looks at the value stored under `msgType`. The face reader is stricter: it uses the substring test only to avoid pointless parsing, and then compares the parsed `msgType` for equality before it takes `faceUrl` and `collect`.

A concrete payload shows the gap. Take `{"msgType":"jximCustomTopic","message":"try jximCustomFace"}` sent by another user. Today `isTalkMessage` is true, because both words are there, and `isOtherSendCustomFace` is true as well, for the same reason. The face reader parses the same text, finds `jximCustomTopic`, and takes no url from it. A caller that trusts the face check then holds a face with nothing to show. With the declared type deciding, the lookup gives `jximCustomTopic`, the topic check stays true and the face check becomes false.

An ordinary face such as `{"msgType":"jximCustomFace","faceUrl":"a.png","collect":0}` is unaffected. From another user, `isOtherSendCustomFace` is true before and after. From the current user it is false before and after, and `isTalkMessage` is false both times because the topic word never appears.

So I add one public lookup, `getCustomMessageType`, that returns the declared `msgType` as a string, and I rest both booleans on it. Returning the raw string rather than an enum keeps unknown types useful: a payload with a type this class has never heard of still reports its own name instead of collapsing into some "other" value. It also fits the style of the class, which passes plain strings around and compares them with `TextUtils.equals`.

I consider tightening only the substring tests, for instance by searching for the key and value with a colon between them. That breaks on harmless whitespace, and it can still match text quoted inside another field. Parsing is what the face reader already trusts, so using it here brings the checks into line with existing behaviour and invents no second rule. Leaving the booleans alone and only adding the lookup is the other option, but then the class would give two different answers about the same message.

Callers need something to compare the result with, so the two known type names become public constants, `CUSTOM_TYPE_FACE` and `CUSTOM_TYPE_TOPIC`. Their values are exactly the strings used today, since they are part of the message format. The face reader switches to the face constant as well, so that name is spelled once in code. Its logic and its results stay as they are. I leave its parse in place, because it needs the whole object for `faceUrl` and `collect`, and going through the lookup first would parse the same text twice.

The lookup returns an empty string whenever there is no type to report: a null message, a message without an underlying IM message, an element that is not custom, a payload without `msgType`, or one that does not parse. One case needs care. On Android, `optString` on a key whose value is JSON null gives the text `null`, which would look like a real type to a caller. Testing `isNull` first avoids that, and it covers the missing key at the same time. Exceptions are caught and printed, just as the checks do now, so a bad payload still never reaches the caller as a failure.

There is a deliberate loss of leniency. A payload that is plain text, say `msgType jximCustomTopic`, counts as a topic today. Under the new rule the `JSONObject` constructor throws, the trace is printed and the type is empty, so the check is false. I think that is right, since such text declares nothing. A payload that nests `msgType` inside another object would stop matching too. The face reader already expects the key at the top level, and topic payloads are probably built the same way, but that still has to be checked against the code that sends them.

The cost is modest. The booleans currently stop at substring tests, while they will now parse any custom payload that mentions `msgType`. I keep a `contains` test on that key ahead of the parse, so unrelated custom messages skip it. These payloads are probably small, and the face reader already parses faces, so I see no reason to remember results between calls.

In `isOtherSendCustomFace` I compare the type first and ask `isSelf` second. A null message gives an empty type, which never equals the face constant, so `isSelf` is only reached on a real message and no separate null test is needed. The signatures of both booleans are unchanged. The other users I know of, the text message holder with `getTalkMessage` and the face screens with `getCollectionFaceList`, do not go through these checks at all. The comment at the top of the source describes plain substring tests, so it has to be reworded to stay true.

Tests should pin the mixed payload above, asserting that it is a topic and not a face, and the ordinary face from another user and from the current one. For the lookup they should cover an unknown type coming back verbatim, and an empty result for a null message, a non-custom element, a missing key, a JSON null and malformed text. The tests need the real Android JSON classes or an equivalent, because the null handling depends on how `optString` behaves there.

@@ -1,7 +1,8 @@
 /*
  * Reads custom-face and topic data from IM messages and from the locally saved list of favourite
- * faces. Message checks decode the custom element's byte payload to a string and run cheap
- * substring tests on it. For faces, a JSON parse of msgType, faceUrl and collect follows.
+ * faces. Message checks decode the custom element's byte payload to a string, skip it when it does
+ * not mention msgType, and otherwise go by the msgType parsed from its JSON. For faces, faceUrl
+ * and collect are read as well.
  * getCollectionFaceList parses the saved JSON from shared preferences on every call, and
  * isHasCustomFace uses it to test a URL. Parsing failures are printed and turned into empty or
  * default results rather than thrown.
@@ -28,6 +29,11 @@
  */
 public class JsonParse {
 
+    /** msgType of a custom face message. */
+    public static final String CUSTOM_TYPE_FACE = "jximCustomFace";
+    /** msgType of a topic message. */
+    public static final String CUSTOM_TYPE_TOPIC = "jximCustomTopic";
+
     public static CollectEmoji currentItemUrl(ChatMessageInfo message){
         // The empty url and zero collect are returned as they are for a null message, a non-custom
         // message, a payload that is not a face message, or an exception while decoding or
@@ -46,9 +52,9 @@
                 // The substring test only skips parsing. The payload counts as a face only when
                 // its parsed msgType is exactly jximCustomFace, and a missing faceUrl or collect
                 // becomes "" or 0.
-                if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("jximCustomFace")) {
+                if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains(CUSTOM_TYPE_FACE)) {
                     JSONObject jsonObject = new JSONObject(data);
-                    if (!TextUtils.isEmpty(jsonObject.optString("msgType")) && TextUtils.equals(jsonObject.optString("msgType"), "jximCustomFace")) {
+                    if (TextUtils.equals(jsonObject.optString("msgType"), CUSTOM_TYPE_FACE)) {
                         faceUrl = jsonObject.optString("faceUrl");
                         collect = jsonObject.optInt("collect");
                         emoji.setUrl(faceUrl);
@@ -60,6 +66,32 @@
             }
         }
         return emoji;
+    }
+
+    /**
+     * Returns the msgType that a custom message declares, for example {@link #CUSTOM_TYPE_FACE}.
+     * The result is "" for a null or non-custom message and for a payload with no readable msgType.
+     */
+    public static String getCustomMessageType(ChatMessageInfo message){
+        String type = "";
+        if (message == null || message.getTimMessage() == null
+                || message.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
+            return type;
+        }
+        try {
+            String data = new String(message.getTimMessage().getCustomElem().getData());
+            // The substring test only skips parsing of payloads that cannot declare a type.
+            if (data.contains("msgType")){
+                JSONObject jsonObject = new JSONObject(data);
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("msgType")){
+                    type = jsonObject.optString("msgType");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
     }
 
     public static ExpressionObject getCollectionFaceList(){
@@ -122,24 +154,9 @@
     }
 
     public static boolean isTalkMessage(ChatMessageInfo message){
-        boolean isTalkMessage = false;
-        if (message != null){
-            try {
-                if (message.getTimMessage() != null && message.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-                    V2TIMCustomElem customElem = message.getTimMessage().getCustomElem();
-                    String data = new String(customElem.getData());
-                    // Substring tests alone decide a topic message. The payload is not parsed as
-                    // JSON, so any text holding both words matches.
-                    if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("jximCustomTopic")){
-                        isTalkMessage = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return isTalkMessage;
+        // The declared msgType decides, so a payload that only mentions the topic type in some
+        // other field does not match.
+        return TextUtils.equals(getCustomMessageType(message), CUSTOM_TYPE_TOPIC);
     }
 
     public static String getTalkMessage(String cloudCustomData){
@@ -156,20 +173,9 @@
     }
 
     public static boolean isOtherSendCustomFace(ChatMessageInfo message){
-        boolean isCustomFace = false;
-        if (message != null && message.getTimMessage() != null && message.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-            V2TIMCustomElem customElem = message.getTimMessage().getCustomElem();
-            try {
-                String data = new String(customElem.getData());
-                // Uses the same substring test as isTalkMessage but for jximCustomFace, and passes
-                // only messages not sent by the current user, as isSelf reports.
-                if (!message.isSelf() && !TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("jximCustomFace")){
-                    isCustomFace = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isCustomFace;
+        // Uses the same msgType test as isTalkMessage but for faces, and passes only messages not
+        // sent by the current user, as isSelf reports. A null message has the type "" and stops at
+        // the first test.
+        return TextUtils.equals(getCustomMessageType(message), CUSTOM_TYPE_FACE) && !message.isSelf();
     }
 }
